When the callback of the event queue processor throws for one event type, the rest of that batch is given up as well. Event types whose turn has not come yet are never handed over, although their rows are deleted like all others, so healthy updates are lost because of an unrelated failure. A failure should cost only the event type it happened in. The code that supplies the callback should also be able to learn which item ids were given up and why, and the log should name the event type. Existing callbacks must keep working unchanged, and failed events are still deleted, not retried.

The processor drains a queue in batches, groups the distinct events of each batch by event type and hands every type's item ids to the callback. The handing over is a single `asMap.forEach(callback::processEventsOfType)`. Nothing inside that iteration catches anything, so the first exception from the callback ends it. The only handler is the catch around the whole batch, which logs "Failed to process events. We will skip them!" and moves on to the `finally` block.

That handler is correct for what it was built for: one broken batch must not stop the queue. The trouble is its granularity. The class comment says the loaded rows are deleted whether or not the callback succeeds, and the comment in the `finally` block gives the reason, which is to avoid running into a loop. So a type that was never offered to the callback is deleted exactly like one that was offered and failed. The first kind of loss is avoidable, and nothing in the log tells the two apart.

The example in the comment on the grouping method shows it well. Rows (A,1), (A,2), (A,1), (B,1) become callback(A,{1,2}) and callback(B,{1}). Suppose A comes first and its call throws. Today the iteration stops there, B's call never happens, one general error is logged for the queue, and item 1 of type B is gone without anyone having tried it. With the failure caught per type, A's call throws, an error names type A and its 2 items, and callback(B,{1}) still runs. If neither call throws, both versions make the same two calls with the same sets.

So the catch has to move to where one type is handed over. I put that into a private `processEventsOfType` that wraps a single callback call, and the `forEach` goes through it. I catch only `RuntimeException` there, matching the existing handler. An `Error` still leaves the iteration, passes the batch handler and propagates after the `finally` block, which is what the present comment promises. I see no reason to keep handing out work once the virtual machine itself is in trouble.

The second half of the need is that the caller cannot find out what was lost. The exception never leaves the processor and the log holds no ids, so code that wants to mark the affected items or schedule a full refresh has nothing to work with. I give the callback interface a second method, `eventsSkipped`, which receives the event type, the same set of item ids that the failed call received, and the exception. It is called right after the failure, and therefore before the `finally` block is reached and the rows disappear.

That method has to be a default method with an empty body. The interface is marked `@FunctionalInterface`, and callers probably pass lambdas or method references, which only works while there is exactly one abstract method. A default method leaves that count at one, and a callback that does not care about skipped events behaves as though the method did not exist. `UpdateEventHandlerImpl` constructs the processor for the `UPDATE_EVENT` queue with four arguments, and the constructor is not involved in any of this.

I considered returning a result from the public `processEvents` instead. A run can cover many batches, so the result would have to collect ids across all of them, and it would arrive only after every row was already gone. It would also change the signature of a method that others call. Wrapping each callback in a try block on the caller's side would work too, but then every caller has to know that an exception harms unrelated types, and that knowledge belongs in the processor.

I also thought about retrying a failed type, perhaps item by item, to narrow the loss further. I decide against it. The interface promises one call per event type in a batch, and a callback that got halfway through its set before throwing would see some ids twice. Whether that is harmless depends on each callback, and I cannot decide it here. Skipping stays the policy; only its reach shrinks.

The new method can itself throw, and that must not bring the old problem back. If an exception from `eventsSkipped` escaped, it would end the iteration just as the callback's exception does now. So it gets its own catch in `reportSkippedEvents`, with a separate log message, because a failed report is a different fact from failed processing. For the example, if both A's call and the report about A throw, there are two errors in the log and B is still processed.

The batch handler stays, with its message as it is. The grouping runs inside the same `try` and can still fail, for instance on an event without a type, since the immutable multimap rejects null keys. In that case no type has been handed over and there is no set of ids to report, so the whole batch is skipped as today and `eventsSkipped` is not called. I reword the comment there, because it should say which failures still arrive at that point.

One hazard deserves a sentence in the interface documentation. A caller may be tempted to put skipped events straight back into the same queue. The loop goes on until a fetch returns nothing, so such events would probably be fetched again within the same run, and if they keep failing the run never ends. The processor cannot prevent this sensibly, so the comment on `eventsSkipped` says not to do it. The comments on the class, on the public method and on the grouping also need to describe the per-type behaviour, since the one on the public method currently speaks of a batch whose callback throws and the one on the grouping says nothing about a throw.

There is a small cost when something common to all types is down. Today such a batch yields one failed call and one error; afterwards it yields one of each per event type in the batch. That is bounded by the number of distinct types, not by the number of rows, and each entry says which type and how many items are affected. I find that acceptable, and anyone who searches the log for the old text on callback failures should know that the wording is now per type.

A test should use a callback that throws for one type and records the others, and check that the others arrive with their full sets. It should check that `eventsSkipped` gets the failing type, its ids and the very same exception, and that it is not called for types that succeed. Further cases are an `eventsSkipped` that throws, after which the next type must still be processed, a plain lambda as callback, and an `Error`, which must still propagate. In all of these the deletion of the fetched rows should be verified, because it must not depend on the outcome.

@@ -1,9 +1,11 @@
 /*
  * Drains a persistent event queue in batches. Each pass loads up to fetchSize events through the
  * DAO and reports their creation times to the statistics service. It then groups the distinct
- * events by event type and hands each type's item ids to a caller-supplied callback. Whether or
- * not the callback succeeds, the loaded rows are deleted afterwards, along with older stored
- * copies of the same events. The loop repeats until a fetch returns no events.
+ * events by event type and hands each type's item ids to a caller-supplied callback. If the
+ * callback throws for one type, only that type is skipped and reported back to the callback; the
+ * other types of the batch are still processed. Whether or not the callback succeeds, the loaded
+ * rows are deleted afterwards, along with older stored copies of the same events. The loop repeats
+ * until a fetch returns no events.
  */
 package de.braretix.onx.events.business.impl;
 
@@ -40,9 +42,23 @@
     public interface EventQueueProcessingCallback {
         /**
          * Called once per event type in a batch, with the distinct item ids collected for that
-         * type.
+         * type. A RuntimeException thrown from here skips the item ids of this call only; the
+         * other event types of the batch are still processed.
          */
         void processEventsOfType(final UpdateEventType eventType, final Set<ItemId> itemIds);
+
+        /**
+         * Called when processEventsOfType has thrown for an event type, with the same item ids and
+         * the exception. The events are not retried and their rows are deleted after this call, so
+         * this is the last chance to take note of them. Does nothing by default.
+         *
+         * Do not put the events back into the same queue from here: the processor runs until the
+         * queue is empty and would not come to an end if they keep failing.
+         */
+        default void eventsSkipped(final UpdateEventType eventType, final Set<ItemId> itemIds,
+                final RuntimeException cause) {
+            // nothing to do by default
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(EventQueueProcessor.class);
@@ -61,8 +77,10 @@
     }
 
     /**
-     * fetchSize is passed to the DAO as the maximum batch size. A batch whose callback throws is
-     * logged and still deleted, so its events are not retried.
+     * fetchSize is passed to the DAO as the maximum batch size. If the callback throws for an event
+     * type, the failure is logged and reported through eventsSkipped, and processing goes on with
+     * the next type. The events of the failed type are deleted like all others, so they are not
+     * retried.
      */
     public void processEvents(final int fetchSize, final EventQueueProcessingCallback callback) {
         List<DBUpdateEvent> updateEvents;
@@ -87,6 +105,8 @@
                 try {
                     processEvents(distinctEntries, callback);
                 } catch (final RuntimeException e) {
+                    // Failures of the callback are handled per event type. What arrives here is a
+                    // failure to group the batch, so no type was handed over and all are skipped.
                     // Only RuntimeException is swallowed, so the loop continues with the next
                     // batch; other throwables propagate, but the finally block still runs first.
                     LOG.error(String.format("Queue %s: Failed to process events. We will skip them!", _queueName.name()), e);
@@ -104,7 +124,8 @@
 
     /**
      * The set multimap also drops repeated item ids per type: (A,1), (A,2), (A,1), (B,1) becomes
-     * callback(A,{1,2}) and callback(B,{1}).
+     * callback(A,{1,2}) and callback(B,{1}). The calls are independent of each other: if the one
+     * for A throws, the one for B still takes place.
      */
     private void processEvents(final ImmutableSet<DBUpdateEvent> events, final EventQueueProcessingCallback callback) {
 
@@ -116,7 +137,36 @@
         // map is a lazy view, evaluated once per entry during forEach.
         final Map<UpdateEventType, ImmutableSet<ItemId>> asMap = Maps.transformValues(eventsByType.asMap(),
                 ids -> ImmutableSet.copyOf(ids));
-        asMap.forEach(callback::processEventsOfType);
+        asMap.forEach((eventType, itemIds) -> processEventsOfType(eventType, itemIds, callback));
+    }
+
+    /**
+     * Hands the item ids of a single event type to the callback. A RuntimeException ends here, so
+     * that it does not affect the remaining event types of the batch.
+     */
+    private void processEventsOfType(final UpdateEventType eventType, final ImmutableSet<ItemId> itemIds,
+            final EventQueueProcessingCallback callback) {
+        try {
+            callback.processEventsOfType(eventType, itemIds);
+        } catch (final RuntimeException e) {
+            LOG.error(String.format("Queue %s: Failed to process %d items of type %s. We will skip them!",
+                    _queueName.name(), Integer.valueOf(itemIds.size()), eventType), e);
+            reportSkippedEvents(eventType, itemIds, e, callback);
+        }
+    }
+
+    /**
+     * Tells the callback which item ids were given up. A callback that fails here as well must not
+     * stop the remaining event types either, so its exception is only logged.
+     */
+    private void reportSkippedEvents(final UpdateEventType eventType, final ImmutableSet<ItemId> itemIds,
+            final RuntimeException cause, final EventQueueProcessingCallback callback) {
+        try {
+            callback.eventsSkipped(eventType, itemIds, cause);
+        } catch (final RuntimeException e) {
+            LOG.error(String.format("Queue %s: Failed to report %d skipped items of type %s.", _queueName.name(),
+                    Integer.valueOf(itemIds.size()), eventType), e);
+        }
     }
 
     /**
